The lib path reported for a gem module depends on where the IDE keeps the module file. If that file is not in a directory directly under the gem, we get the lib of some unrelated parent directory, or nothing, and require support works from the wrong place.

The lib path should follow the gem itself: the gemspec's directory first, then the module's content roots in their order, with today's location kept only as a last resort. A plain file named lib must not count as the lib directory. When no lib directory is found, the answer stays null.

Today getLibPath asks getBaseDir for a directory and looks for a child called lib in it. getBaseDir takes the module file and goes up two levels. That is right for exactly one layout, the one its own comment describes: /work/app/.idea/app.iml gives /work/app. Nothing in that calculation looks at the gem. It is a guess about where the IDE stores its metadata, and the class comment says as much when it notes that the path comes from the module file and not from the content roots.

The guess fails in ordinary setups. Take a project at /work whose module files all sit in /work/.idea, with a gem at /work/engine described by /work/.idea/engine.iml. The present lines climb to /work and look for /work/lib. If that directory exists, the caller gets the lib of the surrounding project; if not, it gets null, although /work/engine/lib is there. A module file stored beside the sources fails too: /work/app/app.iml leads to /work, one level too high. GemAppRequireProvider takes its path from getLibPath, so a wrong answer probably ends up as wrong or missing require suggestions.

Better evidence is already at hand. The instance holds myGemspecFile, and a gemspec conventionally sits in the gem's root next to lib, so its parent is the strongest hint there is. The field may be null, though, so it cannot be the only source. The content roots come next: they say where the module's files live, wherever the module file is, and ModuleRootManager is already imported here. The module file's grandparent goes last. I keep it because a module that only resolves that way today should go on resolving.

I considered simply correcting the climb, for instance by going up two levels only when the parent is called .idea and one level otherwise. That would mend /work/app/app.iml but not the /work/engine case, where the module file is in .idea and the gem is still somewhere else. Any rule based only on the module file's position has that hole, so I would rather stop deriving the answer from it. I also prefer an ordered list of candidate directories to picking one base directory up front, because the first candidate may exist and have no lib while a later one has it.

So getLibPath becomes a loop over candidates that returns the first lib it finds. A LinkedHashSet suits the candidates: it keeps the order of preference, and in the common layout, where gemspec directory, content root and grandparent are all /work/app, it should collapse them into one lookup. With the new lines the engine example tries /work/engine first and returns /work/engine/lib, whether or not /work/lib exists. The conventional /work/app/.idea/app.iml with its gemspec in /work/app still gives /work/app/lib.

Two details need care. The gemspec is looked up once, at construction, so by the time getLibPath runs the file may have been deleted. Until now the lib path never touched that field, so staleness did not matter to it; now it does, and I check isValid before asking for the parent. A gemspec that has gone just drops out, and the content roots take over. The constructor's comment about the single lookup should mention this, since a gemspec added later is likewise not considered for the path.

The other detail is what counts as a match. At present any child called lib is accepted, including a plain file. With several candidates that would be worse than before, because a stray file in the first directory would hide a real lib directory further on. Requiring isDirectory avoids this. It does mean that a module whose only lib is a plain file now gets null instead of that file's path, which is the honest answer for something meant to be a directory of sources.

One behaviour I accept knowingly: if /work/engine has no lib at all but /work does, the last resort still returns /work/lib, just as now. Dropping the fallback would be purer, but it could take a working path away from a module whose roots are set up in some unusual way. Order among several content roots also decides the result when there is no usable gemspec; following the order the root manager gives is predictable and needs no further policy. The method could already return null, so callers face no new kind of result, and marking it @Nullable only makes that explicit.

Tests should pin the order of preference above all. One case has the module file in a shared .idea with the gem in a subdirectory and a lib in both places, expecting the gem's own. Another has no gemspec and a content root with lib, and a third has a lib only beside .idea, to hold the fallback. I would add a plain file named lib in the gemspec's directory with a real lib in a content root elsewhere, a gemspec deleted after the GemApp is created, and a module with no lib anywhere, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a module that GemUtil accepts as a gem module. fromModule is the only way to build one, so
  * the module is never null, but the gemspec looked up once at construction may be. Built gems are
- * the .gem files found directly inside the content roots. The lib path is worked out from where
- * the module file sits, not from the content roots.
+ * the .gem files found directly inside the content roots. The lib path is looked for next to the
+ * gemspec first, then in the content roots, and only then where the module file's location
+ * suggests the gem to be.
  */
 package org.jetbrains.plugins.ruby.gem.application;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,7 @@
     private GemApp(@NotNull Module module) {
         myModule = module;
         // Looked up only here, so a gemspec added or removed later is not seen by this instance.
+        // The lib path relies on it too, and has to check that the file is still valid.
         myGemspecFile = GemUtil.findGemspecFile(myModule);
     }
 
@@ -69,20 +73,47 @@
         return null;
     }
 
+    @Nullable
     public String getLibPath() {
-
-        VirtualFile baseDir = getBaseDir(myModule);
-        VirtualFile lib = baseDir != null ? baseDir.findChild("lib") : null;
-        if (lib != null) {
-            return lib.getPath();
+        for (VirtualFile baseDir : findBaseDirs()) {
+            VirtualFile lib = baseDir.findChild("lib");
+            // A plain file named lib must not hide a real directory in a later place.
+            if (lib != null && lib.isDirectory()) {
+                return lib.getPath();
+            }
         }
         return null;
     }
 
+    // The directories that may be the gem's root, the most reliable first. They are often one and
+    // the same, so a set is used to look into each of them only once.
+    @NotNull
+    private Set<VirtualFile> findBaseDirs() {
+        Set<VirtualFile> baseDirs = new LinkedHashSet<>();
+        VirtualFile gemspecDir = getGemspecDir();
+        if (gemspecDir != null) {
+            baseDirs.add(gemspecDir);
+        }
+        Collections.addAll(baseDirs, ModuleRootManager.getInstance(myModule).getContentRoots());
+        VirtualFile moduleFileBaseDir = getBaseDir(myModule);
+        if (moduleFileBaseDir != null) {
+            baseDirs.add(moduleFileBaseDir);
+        }
+        return baseDirs;
+    }
+
+    @Nullable
+    private VirtualFile getGemspecDir() {
+        // The gemspec may have been deleted since this instance was created.
+        return myGemspecFile != null && myGemspecFile.isValid() ? myGemspecFile.getParent() : null;
+    }
+
+    @Nullable
     private static VirtualFile getBaseDir(@NotNull Module module) {
         VirtualFile moduleFile = module.getModuleFile();
         // Takes the module file's grandparent, so /work/app/.idea/app.iml gives /work/app; returns
-        // null when the file or its parent is missing.
+        // null when the file or its parent is missing. Only a guess: the module file may be stored
+        // away from the gem, so this is the last place to look.
         return moduleFile != null && moduleFile.getParent() != null ? moduleFile.getParent().getParent() : null;
     }
 }
